The province popup on the job category screen throws away whatever the user picks. The wheel's current name is kept only inside its change listener, and the popup's button does nothing but close the popup. Every time the popup opens, the wheel is back on the second entry. Nothing else on the screen, and no other class, can find out which province was chosen.

The popup's button should confirm the province on the wheel and show which one was confirmed. The choice should survive a rotation, and the wheel should start on it the next time. Closing the popup by touching outside it should leave the previous choice unchanged.

Today the popup's wheel is built inside OpenWindow. The province array is assigned to the cindustrys field right there, every time the popup opens, and a changing listener copies cindustrys[newValue] into a private cindustry_str. That field lives on the anonymous listener object. It is never read, and it is lost as soon as the popup view is dropped. The button handler calls myPopupWindow.dismiss() and onDismiss(), and nothing more. The wheel always starts with setCurrentItem(1).

So the screen never records a decision, and the code even says so: "the chosen name is held only inside this listener". The missing piece is a confirmed selection that belongs to the activity and outlives the popup.

I want two pieces of state on the activity. One is selectedProvince, the confirmed index, which is -1 while nothing has been confirmed. The other is pendingProvince, the index the wheel points at right now. The listener writes only to the pending one. The button copies pending into selected, shows the name in a toast, and then dismisses the popup as it does today.

This split is what lets an outside touch mean "cancel". An outside touch runs only the dismiss listener, which restores the alpha and never touches selectedProvince. The screen then keeps whatever was confirmed before.

I keep the index rather than the name string. The index is what the wheel speaks in both directions: newValue comes in as an index, and setCurrentItem takes one. An int also fits straight into a Bundle.

The province table has to exist before the popup is ever opened. A restored index must be checked against its length, and a getter must be able to turn the index into a name. So I turn cindustrys into a private static final array at the top of the class, and OpenWindow stops reassigning it. The field is private, so no other class relies on it being an instance field. I keep the name cindustrys so the adapter line and the listener comment still read the same.

When the popup opens, the start index is selectedProvince if one is confirmed, and 1 otherwise. That keeps today's first-open behaviour: the wheel shows "天津市", the second entry. The existing comment about index 1 has to change to describe both cases.

After setCurrentItem I also set pendingProvince to the same start index. The WheelView implementation may or may not notify its changing listeners on setCurrentItem, and that still has to be checked. With the explicit assignment, a user who opens the popup and presses the button without scrolling confirms exactly what the wheel shows, either way.

Here is the first example. A user opens the popup, which shows "天津市" at index 1, scrolls to index 5, "河南省", and presses the button. Under the present lines nothing is kept. The next open shows "天津市" again, and no other code can learn that "河南省" was picked.

Under the new lines, the button sets selectedProvince to 5 and shows a toast reading "河南省". The next open starts the wheel at 5.

Here is the second example, which continues the first. The user opens the popup again, scrolls to index 10, "安徽省", and then touches outside. pendingProvince is 10, but only the button copies it, so selectedProvince stays 5. The next open starts on "河南省" once more.

For rotation, I override onSaveInstanceState to put selectedProvince under a key constant. I override onRestoreInstanceState to read it back with a default of -1. The restored value is accepted only if it lies within zero and cindustrys.length minus one, so a stale or odd value cannot crash setCurrentItem later. Both overrides call super first.

I use onRestoreInstanceState rather than reading the bundle in onCreate. BaseActivity probably owns onCreate and drives setView, init and setOperation from it, and I don't want to disturb that order. The restore callback runs after onStart and before the user can tap anything. That needs android.os.Bundle imported. BaseActivity probably does not declare these callbacks final, but that still has to be checked. The pending index is deliberately not saved: if the activity is recreated, the popup is gone, and an unconfirmed scroll position has no meaning.

I also add a public getSelectedProvince that returns the confirmed name, or null while none is confirmed. This screen is reached from ProfessionFindHistoryActivity by an explicit Intent, and a position search test follows the history screen into this one. A getter gives such a test something concrete to assert on, and it gives the activity a natural hook later if the choice has to be passed back with setResult.

Those callers only construct the Intent or the activity, so they keep compiling and behave as before. The dimming and un-dimming are unchanged. The button still calls dismiss() and then onDismiss(), exactly as it does today.

The toast follows the style already in setOperation: JobClassActivity.this as the context and a duration of 0. It runs before dismiss(), so the selection is recorded even if the dismissal itself misbehaves. I don't try to write the name into the first-category row. I don't know which child view of that RelativeLayout would hold text, so the toast is the visible confirmation for now.

The header comment of the class gets a sentence saying that only the button confirms, that the confirmed province is shown and survives configuration changes, and that an outside touch keeps the earlier choice. The listener comment about the name being held only inside the listener becomes false, so it is rewritten too.

A test should pin down several cases. Before any confirmation, getSelectedProvince returns null and the wheel opens on index 1. Confirming without scrolling yields "天津市". Scrolling to 5 and confirming yields "河南省", and the next open starts at 5. An outside dismissal after scrolling leaves the earlier confirmed name in place. After a recreation, such as a rotation, the confirmed name is still returned. An out-of-range value in the restored bundle leaves the selection at null.

On the edge of the cyclic wheel, newValue should always lie within the adapter's range, because the adapter is built from the same cindustrys array. The change keeps that existing assumption rather than adding another bounds check in the listener.

@@ -4,10 +4,14 @@
  * cyclic wheel of province names. setOperation attaches listeners to views that init looks up, so
  * init has to have run first. While the popup is open the window is dimmed to alpha 0.4, and
  * onDismiss sets it back to 1.0 whether the popup closes by an outside touch or by its button.
+ * Only the popup's button confirms the province on the wheel: the confirmed name is shown in a
+ * toast, survives configuration changes and is where the wheel starts the next time the popup
+ * opens. Closing the popup by an outside touch keeps the previously confirmed province.
  */
 package com.melsaria.activity.stu;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,7 +39,18 @@
 	private ListView job_class;
 	private XCFlowLayout job_detail_class;
 	private PopupWindow myPopupWindow;
-	private String[] cindustrys;
+	// Province names offered by the wheel; a constant so a confirmed index can be checked
+	// against it before the popup has ever been opened.
+	private static final String[] cindustrys = new String[] { "北京市", "天津市", "上海市", "重庆市", "河北省", "河南省",
+			"云南省", "辽宁省", "黑龙江省", "湖南省", "安徽省", "山东省", "新疆省", "江苏省",
+			"浙江省", "江西省", "湖北省", "广西省", "甘肃省", "山西省", "内蒙古", "陕西省", "吉林省",
+			"福建省", "贵州省", "广东省", "青海省", "西藏省", "四川省", "宁夏省", "海南省", "台湾省" };
+	// Key under which the confirmed province index is kept across configuration changes.
+	private static final String KEY_SELECTED_PROVINCE = "selected_province";
+	// Index into cindustrys confirmed by the popup's button, or -1 while nothing is confirmed.
+	private int selectedProvince = -1;
+	// Index the wheel currently points at; it only becomes selectedProvince on confirmation.
+	private int pendingProvince;
     private WheelView wheelView;
     private RelativeLayout job_calss_first;
 	@Override
@@ -134,32 +149,32 @@
 		// Anchored at the bottom of the screen, centred horizontally, with no offset.
 		myPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		 wheelView = (WheelView) view.findViewById(R.id.city_country);
-		    cindustrys = new String[] { "北京市", "天津市", "上海市", "重庆市", "河北省", "河南省",
-	                "云南省", "辽宁省", "黑龙江省", "湖南省", "安徽省", "山东省", "新疆省", "江苏省",
-	                "浙江省", "江西省", "湖北省", "广西省", "甘肃省", "山西省", "内蒙古", "陕西省", "吉林省",
-	                "福建省", "贵州省", "广东省", "青海省", "西藏省", "四川省", "宁夏省", "海南省", "台湾省" };
 	        // The wheel shows five rows at once, and with cycling on it wraps from the last
 	        // province back to the first.
 	        wheelView.setVisibleItems(5); // Number of items
 	        wheelView.setCyclic(true); // Whether the items cycle
 	        wheelView.setAdapter(new ArrayWheelAdapter<String>(cindustrys));
 	        wheelView.addChangingListener(new OnWheelChangedListener() {
-	            private String cindustry_str;
-
 	            @Override
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	                // newValue indexes into cindustrys, so the wheel adapter must be built from
-	                // this same array; the chosen name is held only inside this listener.
-	                cindustry_str = cindustrys[newValue];
+	                // this same array; the index stays pending until the button confirms it.
+	                pendingProvince = newValue;
 	            }
 	        });
-	        // The wheel starts on index 1, the second entry.
-	        wheelView.setCurrentItem(1);
+	        // The wheel starts on the last confirmed province, or on index 1, the second entry,
+	        // while nothing has been confirmed yet.
+	        int startProvince = selectedProvince >= 0 ? selectedProvince : 1;
+	        wheelView.setCurrentItem(startProvince);
+	        pendingProvince = startProvince;
 	        Button companyinfo_btn = (Button) view.findViewById(R.id.job_btn);
 	        companyinfo_btn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-
+	             // Only the button confirms the wheel's province; an outside touch leaves the
+	             // previously confirmed one in place.
+	             selectedProvince = pendingProvince;
+	             Toast.makeText(JobClassActivity.this, cindustrys[selectedProvince], 0).show();
 	             myPopupWindow.dismiss();
 	             onDismiss();
 	            }
@@ -175,6 +190,29 @@
         lp.alpha = 1.0f; 
         getWindow().setAttributes(lp); 
    } 
+
+	/**
+	 * Returns the province confirmed by the popup's button, or null while none is confirmed.
+	 */
+	public String getSelectedProvince() {
+		return selectedProvince >= 0 ? cindustrys[selectedProvince] : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PROVINCE, selectedProvince);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+		// An index outside the table is ignored so a stale value cannot break the wheel.
+		if (saved >= 0 && saved < cindustrys.length) {
+			selectedProvince = saved;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
